The calibration tests only check the corrective-action prompt when the calibrate button is pressed. A reading recorded from the probe itself is meant to behave like the button, but nothing checks that an out-of-range recorded reading also asks for an action before it is sent.

Today `outOfRangeReadingGoesWithTheChosenCorrectiveAction` shows a live 3.5 °C reading and presses the button. It then takes the latest AlertDialog, asserts that it lists two actions, and clicks item 1. The recorded path, `probe.fahrenheit(x, true)`, is covered elsewhere only for an in-range boiling reading. That test's comment says "a recorded reading calibrates as the button does", and it is exactly the out-of-range case where that promise matters most. If the recorded path skipped the picker, a reading outside the icy range could reach the server with no corrective action, and no test would notice.

I want a second out-of-range case that records 3.5 °C straight from the probe and presses no button. It must answer the same two-item picker with item 1, then find the uploaded record. The picker handling is now needed twice, so I move it into a small helper, `pickCorrectiveAction(int item)`. The helper fetches the latest dialog, asserts the list of two and clicks the given item. The existing test calls it with 1, so its assertions stay the same. I keep its comments, shortened only where the helper now holds the count check. I could copy the three dialog lines into the new test instead. But a shared helper keeps the "list of two" expectation in one place, and both paths are meant to show the same picker.

For a recorded 3.5 °C on a new screen "P15f", the new test expects the picker to appear. After item 1 is chosen, the record should carry `calibrationReading` 3.5, `calibrationType` 0 (Icy Water, the opening mode), `correctiveAction` "Report to manager" and `correctiveActionId` 2. If the screen uploaded without asking, `getLatestAlertDialog` would return null and the helper would fail. If no record came at all, `awaitRecord` would throw after its polling. The name "P15f" together with `run` keeps the record apart from the other tests' records, as `open` already ensures.

Nothing outside the test class changes. The new test reuses `open`, `idle` and `awaitRecord` as they are.

@@ -102,15 +102,27 @@
         probe.celsius(3.5, false);
         idle();
         a.findViewById(R.id.calibrate_button).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Because 3.5 °C is outside the icy range, the button first asks for a corrective action
-        // from a list of two.
-        assertEquals(2, picker.getListView().getCount());
+        // Because 3.5 °C is outside the icy range, the button first asks for a corrective action.
         // Item 1 is the second action, which the record below carries as "Report to manager" with
         // id 2.
-        shadowOf(picker.getListView()).performItemClick(1);
+        pickCorrectiveAction(1);
         JSONObject record = awaitRecord("P15c", a);
         assertEquals(3.5, record.getDouble("calibrationReading"), 0.001);
+        assertEquals("Report to manager", record.getString("correctiveAction"));
+        assertEquals(2, record.getInt("correctiveActionId"));
+    }
+
+    @Test
+    public void outOfRangeRecordedReadingAlsoAsksForACorrectiveAction() throws Exception {
+        open("P15f");
+        // A recorded reading calibrates as the button does, so an out-of-range one must ask for
+        // a corrective action before anything is sent, with no button press.
+        probe.celsius(3.5, true);
+        idle();
+        pickCorrectiveAction(1);
+        JSONObject record = awaitRecord("P15f", a);
+        assertEquals(3.5, record.getDouble("calibrationReading"), 0.001);
+        assertEquals(0, record.getInt("calibrationType"));
         assertEquals("Report to manager", record.getString("correctiveAction"));
         assertEquals(2, record.getInt("correctiveActionId"));
     }
@@ -145,6 +157,13 @@
         assertEquals("Probe Reading", text(R.id.calibration_temperature));
         assertFalse(button.hasOnClickListeners());
         assertEquals(R.drawable.bg_round_corner_fill_gray, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** Answers the corrective-action picker, which offers a list of two, with the given item. */
+    private static void pickCorrectiveAction(int item) {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, picker.getListView().getCount());
+        shadowOf(picker.getListView()).performItemClick(item);
     }
 
     /**
